The item list of an order loads once when its screen opens, and the user has no way to load it again. The server is also checked on every load, so someone on a poor connection cannot choose the offline items, although the loading code already allows for that.

Offer two entries in the options menu of the item list: one reloads the items, and a checkable one keeps the list on the offline source. That choice should survive recreation of the screen, start switched off, and take effect at once. If loads overlap, only the newest may fill the list.

The present code calls `loadData()` from `onActivityCreated`, and nothing in these lines offers the user another way to start it. If the server check fails at that moment, `status` becomes `STATUS_OFFLINE` and the list shows offline items. If the connection returns a minute later, the user has to make the screen get built again to see the server's items.

The second gap is the `forceOffline` parameter. `loadData` accepts it and the source decision honours it, but it defaults to false, and the comment beside the decision says that the only caller uses that default. The capability therefore exists and nobody can reach it. On a connection that is technically up but very slow, the user waits for the check and then for the server, with the list hidden and the spinner showing.

I want both actions in the options menu of this fragment. A reload entry calls `loadData` with the current choice, and a checkable entry flips the choice and loads immediately, because a switch that only acts on the next load would look broken. I build the entries in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. The titles are literal Portuguese text for the same reason, and they can move to string resources later.

One alternative is an extra argument on `newInstance`. That would let the creating code pick the source, but it is the user who knows that the connection is bad, and the choice would be fixed when the fragment is created. `PedidoFragment` calls `PedidoItensFragment.newInstance(numeroPedido)` for its "Itens" tab, and leaving that signature alone means the call keeps compiling and still opens a list that is not forced offline.

Take order 1520 with a reachable server. Today `forceOffline` is false, so `!forceOffline && viewModel.checkServerConnection()` is true, `status` becomes `STATUS_ONLINE`, and `getItensData` receives 1520 and `STATUS_ONLINE`. This is the only outcome available while the server answers. With the new entry checked, `loadData(true)` runs, `!forceOffline` is false, the `&&` stops before the check, and `getItensData` receives 1520 and `STATUS_OFFLINE`. Unchecking the entry starts another load that runs the check again.

Once the user can start loads, they can overlap, and this matters most for the offline entry. Suppose the first load is waiting on a slow server and the user checks the offline entry. The offline load probably finishes first and shows its items. If the older load were left running, its server items would then replace them while the menu still said offline. I therefore keep the `Job` returned by `GlobalScope.launch` in `carregamento` and cancel it before starting the next one.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a complete answer. The view model functions are probably suspending and would normally throw on resumption, but I still have to check whether they catch exceptions broadly or do blocking work. I add an `isActive` test directly after `getItensData`, so a load that ran to its end despite being cancelled returns before it applies anything. All of this runs on `Dispatchers.Main`, as do the menu callbacks, so no new load can slip in between that test and the code that applies the result.

I considered disabling the menu entries while a load runs. That also prevents overlap, but it takes the offline entry away exactly when it is most useful, namely while the server is slow to answer. Replacing the running load suits the purpose better. A cancelled load leaves the list hidden and the spinner visible, which is harmless because the load that replaces it begins by setting the same state and finishes the job itself.

The choice has to outlive the fragment instance, since a rotation normally creates a new one. I write `somenteOffline` in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before `onActivityCreated`, so the initial load can pass `somenteOffline` and already respects the restored value. If the same instance only gets its view rebuilt, the field is still there. The menu entry takes its check mark from the same field whenever the menu is created.

With two callers passing an explicit value, the default on `forceOffline` no longer serves anyone, and I drop it so that a future caller has to decide. The function is private, so no other class is affected. The comment claiming that the check always runs becomes false, and I reword it. The file header describes the source as depending only on the connection check, so it gains a sentence about the menu.

The menu ids start at `Menu.FIRST`, which keeps them far away from generated resource ids. Any item the fragment does not recognise goes to `super.onOptionsItemSelected`, so entries that belong to the activity or to another fragment are not swallowed. The entries only appear if the hosting activity shows an options menu, which is probably the case but still has to be checked on the device. In a pager, the adapter normally limits the menu to the current page, and that deserves the same look.

A test should pin down the source choice first: with the offline entry checked, `checkServerConnection` is not called and `getItensData` receives `STATUS_OFFLINE`, while a fresh fragment with a reachable server still asks for `STATUS_ONLINE`. A second test should recreate the fragment with the entry checked and expect the first load to be offline again. A third should hold back an online load, switch to offline, let the offline load finish, and then release the first one, expecting the offline items to stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order in a RecyclerView, loading them from the server or from an offline
- * source depending on a connection check. The order number is read in onAttach and the
+ * source depending on a connection check. The options menu can reload the items and can keep the
+ * list on the offline source, which skips that check. The order number is read in onAttach and the
  * activity-scoped PedidoViewModel is obtained in onCreate. Loading starts in onActivityCreated, so
  * both are ready by then. Loaded items are also stored on the view model for other screens that
  * share it.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +27,8 @@
 import kotlinx.android.synthetic.main.pedido_itens_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +44,22 @@
      * Holds the source used by the last load; it starts as offline.
      */
     private var status : String = "STATUS_OFFLINE"
+    /**
+     * True while the user keeps the list on the offline source; it is kept in the saved instance
+     * state.
+     */
+    private var somenteOffline: Boolean = false
+    /**
+     * The load started last; the next load cancels it, so only the newest result is applied.
+     */
+    private var carregamento: Job? = null
 
     companion object {
         private const val STATUS_OFFLINE: String = "STATUS_OFFLINE"
         private const val STATUS_ONLINE: String = "STATUS_ONLINE"
+        private const val KEY_SOMENTE_OFFLINE: String = "SOMENTE_OFFLINE"
+        private const val MENU_ATUALIZAR: Int = Menu.FIRST
+        private const val MENU_SOMENTE_OFFLINE: Int = Menu.FIRST + 1
 
         fun newInstance(numeroPedido: Int): PedidoItensFragment {
             val fragment = PedidoItensFragment()
@@ -65,6 +83,8 @@
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(PedidoViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        somenteOffline = savedInstanceState?.getBoolean(KEY_SOMENTE_OFFLINE) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +93,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadData()
+        loadData(somenteOffline)
     }
 
-    private fun loadData(forceOffline: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOMENTE_OFFLINE, somenteOffline)
+    }
 
-        GlobalScope.launch(Dispatchers.Main) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar itens")
+        val itemOffline = menu.add(Menu.NONE, MENU_SOMENTE_OFFLINE, Menu.NONE, "Somente offline")
+        itemOffline.isCheckable = true
+        itemOffline.isChecked = somenteOffline
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ATUALIZAR -> {
+                loadData(somenteOffline)
+                true
+            }
+            MENU_SOMENTE_OFFLINE -> {
+                // The new choice applies at once, so the list never contradicts the check mark.
+                somenteOffline = !somenteOffline
+                item.isChecked = somenteOffline
+                loadData(somenteOffline)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun loadData(forceOffline: Boolean) {
+
+        // A slower, older load must not replace the items of the load requested now.
+        carregamento?.cancel()
+        carregamento = GlobalScope.launch(Dispatchers.Main) {
 
             // The list is hidden and the spinner shown while loading; the safe calls tolerate a
             // view that is already gone.
@@ -86,10 +138,13 @@
             progress_bar?.show()
 
             // The source is online only when offline is not forced and the server check succeeds;
-            // the only caller here uses the default, so the check always runs.
+            // when offline is forced, the check does not run at all.
             status = if (!forceOffline && viewModel.checkServerConnection()) STATUS_ONLINE else STATUS_OFFLINE
 
             val data = viewModel.getItensData(numeroPedido, status)
+            // Cancellation is cooperative, so a replaced load may still get this far.
+            if (!isActive) return@launch
+
             // Results apply only if the fragment is still added; otherwise the loaded data is
             // dropped.
             activity?.let {
